Reading a Dot1q header more than once into the same object corrupts its field table. Each read appends a fresh set of the five tag pairs (tpid, user priority, cfi, VLAN id, type/length) without dropping the earlier ones. The table then holds stale and current values side by side, and a later setter call updates only the first, stale pair. Anything that displays or walks the field table shows contradictory values.

After any number of read or pduRead calls, the table should hold exactly one pair per field, in its original position. Setters should keep working as they do now.

The class keeps two representations of the same five values. One is the typed fields. The other is the inherited fieldTable of name/value pairs that callers iterate over. After super.read or super.pduRead, read and pduRead decode tpid, userPriority, cfi, vlanId and typeLength, then call populateFieldTable. That method adds five new pairs to the table. Its own comment says it appends and does not clear. Nothing in read or pduRead ever removes or reuses a pair added before.

On a first read into a fresh object, appending is harmless. A second read into the same object is different. The five new pairs go after the five old ones, so the table now has two entries for every Dot1q name: the old values first, the new values later. The parent's read probably handles its own part of the table. Whether it clears the whole table first still has to be checked, and I do not want the correctness of this class to depend on that.

The setters make the duplication worse. Each one scans fieldTable for the first pair whose key matches case-insensitively, replaces it, and breaks. With duplicates present, the first match is the stale pair from the earlier read. The setter rewrites that one, and the pair holding the most recently decoded value is left alone. The object's own getter and the table now disagree in two different ways.

Here is a concrete case. A buffer carrying vlanId 10 is read, and the table ends with a single Dot1qHeaderImpl_vlanId pair holding 10. A second buffer carrying vlanId 20 is read into the same object. getVlanId returns 20, but the table has a vlanId pair with 10 and, five entries later, another with 20. Calling setVlanId with 30 then changes the first pair to 30 and leaves the second at 20. Under the intended behaviour, the second read turns the existing pair into 20 and the setter turns it into 30. Only one vlanId pair exists throughout.

The fix I want is for populateFieldTable to record values rather than blindly append them. For each of the five names, it should replace an existing pair in place if there is one, and append only when the name is missing. On the first read nothing matches, so the five pairs are appended in the same order as today and the table looks exactly as it does now. On every later read the same slots are overwritten, so the count stays at one per field and the position of each pair never moves.

The setters already contain this lookup-and-replace logic, written out five times with only the name and value changing. Rather than add a sixth and seventh copy inside populateFieldTable, I will move it into one private helper. The helper takes the name, the value, and a flag saying whether a missing name should be appended. It replaces the first case-insensitive match and returns. If nothing matched and the flag is set, it appends a new pair. The setters call it with the flag off. populateFieldTable calls it with the flag on. Having both sides share one matching rule means a read and a later setter always agree on which pair a name refers to.

The setters must not change behaviour. Today a setter called before any read finds nothing in the table and only changes the field. The class documentation states that the table only tracks setter changes once a read has filled it. Passing false for the append flag keeps exactly that: no pair appears out of order just because someone called setCfi on a freshly constructed header. Null arguments are still stored as they are, both in the field and in any pair they replace.

I considered other approaches. One is clearing fieldTable at the start of read. That would also throw away the pairs the parent just recorded, because super.read runs first, and it would break the parent's contract. Another is removing this class's five names and appending them again. That avoids duplicates but moves the Dot1q pairs behind anything appended after them, such as a subclass's own pairs. Order matters to anyone displaying the table next to getOrderedFieldNames. A third is teaching the setters to update every matching pair instead of only the first. That hides the symptom while letting the table keep growing with each read. Replacing in place is the only option that keeps both the count and the order stable.

The subclass Dot1qRctHeaderImpl calls super.read and then its own private populateFieldTable. After this change the Dot1q pairs it inherits stay in their slots on repeated reads. Its own pairs are managed by its own code, and whether it appends duplicates for its fields is a separate question for that class. Nothing it calls changes signature: getFieldType, read, pduRead, getOrderedFieldNames and encodeTypeAndPayload are untouched, and the helper is private.

Matching stays case-insensitive in the helper, as it was in the setters. populateFieldTable always uses the exact names registered in the constructor, so the first read produces pairs under exactly those spellings. getFieldType keeps its exact, case-sensitive comparisons. The wire format is unaffected: read, pduRead and encodeTypeAndPayload keep the same order and types. Only the bookkeeping after decoding changes.

Several comments become wrong and need fixing. The file header says read appends the values to fieldTable and should now say they are recorded, replacing earlier pairs in place. The populateFieldTable javadoc and its inline comment describe appending without clearing. The comment in read refers to "each appended pair". The comments on setTpid, setUserPriority and setVlanId currently describe the loop each contains and should instead describe the helper call.

A test should read the same encoded header twice with different values into one instance. It should assert that the table size after the second read equals the size after the first, and that each Dot1q pair holds the second set of values. It should then call setVlanId and check that the single vlanId pair changed and no other vlanId pair exists. A separate case should confirm that on a new instance with no read, calling setters leaves fieldTable without any Dot1q pairs. A round trip through encodeTypeAndPayload and read should still reproduce the values, showing the wire layout is unchanged.

@@ -2,8 +2,9 @@
  * Holds five header values (tpid, userPriority, cfi, vlanId, typeLength) on top of
  * EthernetHeaderImpl and moves them between the object and an EncodedBuffer. The constructor
  * registers the five field names after any the parent added. read or pduRead first lets the parent
- * consume its part of the buffer, then reads these values in a fixed order and appends them as
- * name/value pairs to the inherited fieldTable. Each setter changes its field and, if a matching
+ * consume its part of the buffer, then reads these values in a fixed order and records them as
+ * name/value pairs in the inherited fieldTable, replacing pairs left by an earlier read in place
+ * and appending only names that are missing. Each setter changes its field and, if a matching
  * pair already exists in fieldTable, replaces that pair, so the table only tracks setter changes
  * once a read has filled it. encodeTypeAndPayload writes the same values in the same order after
  * the parent's, and getFieldType reports each name's wire type.
@@ -83,19 +84,9 @@
     @Override
     public void setTpid(Short tpid) {
         this.tpid = tpid;
-        // Finds the first fieldTable pair whose key matches case-insensitively and swaps in a new
-        // pair holding the new value; before read or pduRead has filled the table, nothing matches
-        // and only the field changes.
-        for (int i = 0; i < this.fieldTable.size(); i++) {
-            if (fieldTable.get(i).getFirst()
-                    .equalsIgnoreCase("Dot1qHeaderImpl_tpid")) {
-                fieldTable.set(
-                        i,
-                        new Pair<String, Object>(
-                                "Dot1qHeaderImpl_tpid", this.tpid));
-                break;
-            }
-        }
+        // Replaces the fieldTable pair for this name, if one exists; before read or pduRead has
+        // filled the table, nothing matches and only the field changes.
+        putFieldTableEntry("Dot1qHeaderImpl_tpid", this.tpid, false);
     }
 
     /**
@@ -111,20 +102,11 @@
      */
     @Override
     public void setUserPriority(Byte userPriority) {
-        // Same lookup-and-replace as setTpid, keyed on the userPriority name; a null argument is
+        // Same replace-only update as setTpid, keyed on the userPriority name; a null argument is
         // stored as is.
         this.userPriority = userPriority;
-        for (int i = 0; i < this.fieldTable.size(); i++) {
-            if (fieldTable.get(i).getFirst()
-                    .equalsIgnoreCase("Dot1qHeaderImpl_userPriority")) {
-                fieldTable.set(
-                        i,
-                        new Pair<String, Object>(
-                                "Dot1qHeaderImpl_userPriority",
-                                this.userPriority));
-                break;
-            }
-        }
+        putFieldTableEntry("Dot1qHeaderImpl_userPriority", this.userPriority,
+                false);
     }
 
     /**
@@ -143,16 +125,7 @@
         // Updates cfi and its fieldTable pair, if one exists, in the same way as the other
         // setters.
         this.cfi = cfi;
-        for (int i = 0; i < this.fieldTable.size(); i++) {
-            if (fieldTable.get(i).getFirst()
-                    .equalsIgnoreCase("Dot1qHeaderImpl_cfi")) {
-                fieldTable.set(
-                        i,
-                        new Pair<String, Object>("Dot1qHeaderImpl_cfi",
-                                this.cfi));
-                break;
-            }
-        }
+        putFieldTableEntry("Dot1qHeaderImpl_cfi", this.cfi, false);
     }
 
     /**
@@ -168,19 +141,9 @@
      */
     @Override
     public void setVlanId(Short vlanId) {
-        // Updates vlanId and then the first fieldTable pair keyed by the vlanId name; the loop
-        // stops at that pair.
+        // Updates vlanId and then the fieldTable pair keyed by the vlanId name, if there is one.
         this.vlanId = vlanId;
-        for (int i = 0; i < this.fieldTable.size(); i++) {
-            if (fieldTable.get(i).getFirst()
-                    .equalsIgnoreCase("Dot1qHeaderImpl_vlanId")) {
-                fieldTable.set(
-                        i,
-                        new Pair<String, Object>(
-                                "Dot1qHeaderImpl_vlanId", this.vlanId));
-                break;
-            }
-        }
+        putFieldTableEntry("Dot1qHeaderImpl_vlanId", this.vlanId, false);
     }
 
     /**
@@ -198,16 +161,8 @@
     public void setTypeLength(Short typeLength) {
         // Same pattern for typeLength; with no matching pair the table is left untouched.
         this.typeLength = typeLength;
-        for (int i = 0; i < this.fieldTable.size(); i++) {
-            if (fieldTable.get(i).getFirst()
-                    .equalsIgnoreCase("Dot1qHeaderImpl_typeLength")) {
-                fieldTable.set(
-                        i,
-                        new Pair<String, Object>(
-                                "Dot1qHeaderImpl_typeLength", this.typeLength));
-                break;
-            }
-        }
+        putFieldTableEntry("Dot1qHeaderImpl_typeLength", this.typeLength,
+                false);
     }
 
     @Override
@@ -235,23 +190,41 @@
     }
 
     /**
-     * Adds the current field values to the field table.
+     * Stores a value under the given field name in the field table. The first
+     * pair whose name matches case-insensitively is replaced in place; when
+     * there is none, a new pair is appended only if appendIfMissing is set.
+     *
+     * @param name the field name used as the pair key
+     * @param value the value to store
+     * @param appendIfMissing whether to append a pair when no name matches
+     */
+    private void putFieldTableEntry(String name, Object value,
+            boolean appendIfMissing) {
+        for (int i = 0; i < this.fieldTable.size(); i++) {
+            if (fieldTable.get(i).getFirst().equalsIgnoreCase(name)) {
+                fieldTable.set(i, new Pair<String, Object>(name, value));
+                return;
+            }
+        }
+        if (appendIfMissing) {
+            fieldTable.add(new Pair<String, Object>(name, value));
+        }
+    }
+
+    /**
+     * Records the current field values in the field table, replacing the
+     * pairs an earlier read left behind instead of appending duplicates.
      */
     private void populateFieldTable() {
-        // Appends and does not clear, so these five pairs follow whatever the table already holds;
-        // being private, this method overrides nothing, and only this class's read and pduRead
-        // call it.
-        fieldTable.add(new Pair<String, Object>(
-                "Dot1qHeaderImpl_tpid", tpid));
-        fieldTable
-                .add(new Pair<String, Object>(
-                        "Dot1qHeaderImpl_userPriority", userPriority));
-        fieldTable.add(new Pair<String, Object>(
-                "Dot1qHeaderImpl_cfi", cfi));
-        fieldTable.add(new Pair<String, Object>(
-                "Dot1qHeaderImpl_vlanId", vlanId));
-        fieldTable.add(new Pair<String, Object>(
-                "Dot1qHeaderImpl_typeLength", typeLength));
+        // A name already present is replaced in place, so repeated reads keep one pair per field
+        // at its original position; a missing name is appended, so the first read adds the five
+        // pairs in declared order after whatever the table already holds. Being private, this
+        // method overrides nothing, and only this class's read and pduRead call it.
+        putFieldTableEntry("Dot1qHeaderImpl_tpid", tpid, true);
+        putFieldTableEntry("Dot1qHeaderImpl_userPriority", userPriority, true);
+        putFieldTableEntry("Dot1qHeaderImpl_cfi", cfi, true);
+        putFieldTableEntry("Dot1qHeaderImpl_vlanId", vlanId, true);
+        putFieldTableEntry("Dot1qHeaderImpl_typeLength", typeLength, true);
     }
 
     @Override
@@ -265,7 +238,7 @@
         vlanId = readShort(bb);
         typeLength = readShort(bb);
 
-        // Runs after all five reads so each appended pair holds the value just decoded.
+        // Runs after all five reads so each recorded pair holds the value just decoded.
         populateFieldTable();
     }
 
